The reprocessing admin screen builds its layout by hand and repeats itself. Three section headings (the page title, "Disponibilidade dos relatórios" and "Processos") are each built from the same label font and the same left-aligned spacing. The two action buttons come from two nearly identical factory methods. Every centred slot and every horizontal rule spells out the same alignment and margins again. Changing a heading's spacing or the button size today means finding and editing several copies. The screen should look and behave exactly as it does now, with each of these shared layout decisions written once.

The view builds its whole layout in `render`, `renderTittle` and `createPanel`. Almost every widget gets its own freshly built `PeVerticalData` whose fields are set one by one. Many of these objects are identical. The repetition falls into four groups, and each group stands for one layout decision that is currently written out several times.

The first group is the section headings. `renderTittle` creates a `PeLabel` with `PROCESSAR_TITTLE`, gives it `Fonte.LATO_16_4299FF`, and places it with LEFT horizontal alignment, FILL vertical alignment, `marginLeft = 15` and `marginTop = 20`. Inside `createPanel`, the "Disponibilidade dos relatórios" label with `data3` and the "Processos" label with `data6` repeat this exactly: same font, same four settings. If someone decides headings should sit 25 in from the left, three places have to change together, and nothing makes that visible.

The second group is the action buttons. `createMarcarReprocessamentoButton` and `createProcessarButton` differ only in their text constant and in the handler name given to `PeDelegate`. Colour `CssButtonColor.AZUL`, height 35 and width 250 are duplicated. A single factory that takes the text and the handler name makes the two buttons identical by construction instead of by convention.

The third group is the centred slots. Both buttons are placed with CENTER, FILL and `marginTop = 20`. The training-only button even needs a `data1` declared inside the `if` block, plus a comment explaining that the later `data1` is a separate variable because the first one goes out of scope. The status label's `data2` starts with those same three settings and then adds `marginBottom = 20` and `height = 40`. That comment exists only because of the copy-paste structure. Once both button placements come from one helper, neither the shadowing-like declaration nor the comment is needed, so the comment goes.

The fourth group is the horizontal rules. The rule under the title in `render`, the one after the availability heading (`data4`) and the one after the "Processos" heading (`data7`) all use FILL/FILL with `marginTop = 10`. Only `data7` adds `marginBottom = 10`.

My plan is to add a small set of private helpers next to `renderTittle`. `createSectionLabel(String)` builds a label with the heading font. `createSectionLabelData()` returns the LEFT/FILL/15/20 placement. `createCenteredData()` returns CENTER/FILL with a top margin of 20. `createRuleData()` returns FILL/FILL with a top margin of 10. The two button factories collapse into `createButton(String text, String handlerName)`. `createPanel` then calls `createButton` directly with the text constant and the handler name string for each button.

I considered one general helper that takes every alignment and margin as a parameter. It would remove the repetition only on the surface. Call sites would turn into long, unlabeled argument lists like `(CENTER, FILL, 0, 20, 0, 0)`, which say less than the current field assignments. Named helpers for the three placements that actually recur carry the intent: "this is a section heading", "this is centred content", "this is a rule". The cases that differ slightly (the status label's bottom margin and height, the second rule's bottom margin) take the shared base and set the extra field afterwards. That keeps them visibly "the same as the others, plus this".

I also want headings to stay addable to both containers. `renderTittle` adds to a `PeVerticalLayout`, while the other headings go into a `PeVerticalPanel`. Because of that, the heading helpers return the label and its data separately rather than adding the label themselves. Each call site still does its own `add`, so no helper needs to know which kind of container it is working with.

The button factory needs some care. `PeDelegate(this, "handleMarcarReprocessamentoEvent")` finds the private handler by the method name in the string, and the existing comments warn that renaming the handler breaks the click. After the change the string literal moves from the old factory into the call in `createPanel`, and `createButton` simply passes it through to `PeDelegate` with `this` as before. The delegate is still built against the same object with the same name, so the lookup behaves identically. I keep a comment at the call sites and in `createButton` saying that these strings must match the handler method names. That warning is still true and is now more important, because the names sit further from the handlers.

Two things stay exactly as they are. Nothing outside the class uses the removed factories, since both were private. The presenter constructs this view with `new AdministracaoRelatoriosViewImpl(app, this)`, and the constructor, `render`, `updateScheduleStatusProcessamento`, `setLabelMarcarReprocessamento`, `updateProcessoStateEtapaPaginas` and `getHeaderRightWidget` keep their signatures. The fields `statusLabel`, `pnlDisponibilidadesRelatorios` and `pnlEtapaProcessamento` are still assigned inside `createPanel`, so the presenter-facing update methods still find them after `render`. The order of additions to the panel does not change either: message panel, optional mark button, force button, status label, availability heading, rule, availability panel, process heading, rule, stage panel.

Here are two concrete cases, each compared before and after. First, with `EsusCommunConstants.IS_APP_TREINAMENTO` true, the present code adds the mark button with `data1` set to CENTER, FILL, `marginTop = 20`, then the force button with a second `data1` holding the same three values. The status label then gets CENTER, FILL, `marginTop = 20`, `marginBottom = 20`, `height = 40`. With the helpers, both buttons get fresh `createCenteredData()` objects, so CENTER, FILL and 20 again. The status label gets `createCenteredData()` followed by `marginBottom = 20` and `height = 40`, so the same five values. With the flag false, the `if` body is skipped in both versions and only the force button appears.

Second, the "Processos" heading. Today it is a `PeLabel("Processos")` with `Fonte.LATO_16_4299FF`, placed with LEFT, FILL, `marginLeft = 15`, `marginTop = 20`, followed by a rule with FILL/FILL, `marginTop = 10`, `marginBottom = 10`. Afterwards `createSectionLabel("Processos")` produces the same label and font, `createSectionLabelData()` the same four placement values, and the rule gets `createRuleData()` plus `marginBottom = 10`. The fields are assigned in the same order as before, top then bottom. The title rule in `render` and the availability rule get `createRuleData()` alone, matching their current single `marginTop = 10`.

One subtle point is object sharing. Each helper must return a new `PeVerticalData` on every call. Returning one cached instance would let the status label's `height = 40` or the second rule's `marginBottom = 10` leak into every other slot that uses the same placement. So the helpers construct and return a new object each time, just as the inline code does now.

The remaining pieces of `createPanel` keep their inline data: the message panel's FILL/20 placement, the availability panel's `data5` and the stage panel's `data8`. Each is used once, so pulling them into helpers would only move code around without removing any duplication. I keep their variable names as they are to avoid churn.

A test for this should render the view and check the order and layout data of the children of the vertical panel. It should cover the flag both set and unset, to confirm that the mark button appears only with the flag and that both buttons carry text, size 250 by 35, and centred placement with a top margin of 20. It should check that the status label's slot still has height 40 with 20 above and below, and that both rules under headings keep their margins. A click test on each button should confirm that `handleMarcarReprocessamentoEvent` still opens the confirmation dialog and that `handleProcessarEvent` still clears the status label and calls `presenter.processar()`. That shows the handler names still resolve after the strings moved to the call sites.

@@ -99,10 +99,8 @@
 
         renderTittle(layout);
 
-        PeVerticalData data = new PeVerticalData(PeHorizontalAlignment.FILL, PeVerticalAlignment.FILL);
-        data.marginTop = 10;
         // The rule fills the width and sits 10 below the title.
-        layout.add(new LinhaHorizontal(), data);
+        layout.add(new LinhaHorizontal(), createRuleData());
 
         layout.add(createPanel(), new PeVerticalData(PeHorizontalAlignment.FILL, PeVerticalAlignment.FILL));
 
@@ -116,28 +114,15 @@
         data.marginTop = 20;
         panel.add(createMessagePanel(), data);
 
-        // This button is shown only when the training flag is set. The block's data1 goes out of
-        // scope, so the next data1 declaration is a separate variable.
+        // This button is shown only when the training flag is set. The handler names passed to
+        // createButton are looked up by string, so they must match the handler methods.
         if (EsusCommunConstants.IS_APP_TREINAMENTO) {
-            PeVerticalData data1 = new PeVerticalData();
-            data1.horizontalAlignment = PeHorizontalAlignment.CENTER;
-            data1.verticalAlignment = PeVerticalAlignment.FILL;
-            data1.marginTop = 20;
-
-            panel.add(createMarcarReprocessamentoButton(), data1);
+            panel.add(createButton(MARCAR_REPROCESSAMENTO_BUTTON_TEXT, "handleMarcarReprocessamentoEvent"), createCenteredData());
         }
 
-        PeVerticalData data1 = new PeVerticalData();
-        data1.horizontalAlignment = PeHorizontalAlignment.CENTER;
-        data1.verticalAlignment = PeVerticalAlignment.FILL;
-        data1.marginTop = 20;
-
-        panel.add(createProcessarButton(), data1);
-
-        PeVerticalData data2 = new PeVerticalData();
-        data2.horizontalAlignment = PeHorizontalAlignment.CENTER;
-        data2.verticalAlignment = PeVerticalAlignment.FILL;
-        data2.marginTop = 20;
+        panel.add(createButton(PROCESSAR_BUTTON_TEXT, "handleProcessarEvent"), createCenteredData());
+
+        PeVerticalData data2 = createCenteredData();
         data2.marginBottom = 20;
         // The status label's slot has a fixed height of 40 with 20 above and below.
         data2.height = 40;
@@ -146,19 +131,8 @@
         statusLabel = new PeLabel("", EsusFonte.LATO_12_333333);
         panel.add(statusLabel, data2);
 
-        PeVerticalData data3 = new PeVerticalData();
-        data3.horizontalAlignment = PeHorizontalAlignment.LEFT;
-        data3.verticalAlignment = PeVerticalAlignment.FILL;
-        data3.marginLeft = 15;
-        data3.marginTop = 20;
-
-        PeLabel disponibilidadeLabel = new PeLabel("Disponibilidade dos relatórios");
-        disponibilidadeLabel.setFont(Fonte.LATO_16_4299FF);
-        panel.add(disponibilidadeLabel, data3);
-
-        PeVerticalData data4 = new PeVerticalData(PeHorizontalAlignment.FILL, PeVerticalAlignment.FILL);
-        data4.marginTop = 10;
-        panel.add(new LinhaHorizontal(), data4);
+        panel.add(createSectionLabel("Disponibilidade dos relatórios"), createSectionLabelData());
+        panel.add(new LinhaHorizontal(), createRuleData());
 
         PeVerticalData data5 = new PeVerticalData();
         data5.horizontalAlignment = PeHorizontalAlignment.LEFT;
@@ -170,18 +144,9 @@
         pnlDisponibilidadesRelatorios = new PanelDisponibilidadesRelatorios();
         panel.add(pnlDisponibilidadesRelatorios, data5);
 
-        PeVerticalData data6 = new PeVerticalData();
-        data6.horizontalAlignment = PeHorizontalAlignment.LEFT;
-        data6.verticalAlignment = PeVerticalAlignment.FILL;
-        data6.marginLeft = 15;
-        data6.marginTop = 20;
-
-        PeLabel processosLabel = new PeLabel("Processos");
-        processosLabel.setFont(Fonte.LATO_16_4299FF);
-        panel.add(processosLabel, data6);
-
-        PeVerticalData data7 = new PeVerticalData(PeHorizontalAlignment.FILL, PeVerticalAlignment.FILL);
-        data7.marginTop = 10;
+        panel.add(createSectionLabel("Processos"), createSectionLabelData());
+
+        PeVerticalData data7 = createRuleData();
         data7.marginBottom = 10;
         panel.add(new LinhaHorizontal(), data7);
 
@@ -198,16 +163,49 @@
     }
 
     private void renderTittle(PeVerticalLayout layout) {
-
+        layout.add(createSectionLabel(PROCESSAR_TITTLE), createSectionLabelData());
+    }
+
+    /**
+     * Builds a section heading label in the heading font.
+     */
+    private PeLabel createSectionLabel(String text) {
+        PeLabel label = new PeLabel(text);
+        label.setFont(Fonte.LATO_16_4299FF);
+        return label;
+    }
+
+    /**
+     * Placement shared by all section headings. A new object is returned on every call.
+     */
+    private PeVerticalData createSectionLabelData() {
         PeVerticalData data = new PeVerticalData();
         data.horizontalAlignment = PeHorizontalAlignment.LEFT;
         data.verticalAlignment = PeVerticalAlignment.FILL;
         data.marginLeft = 15;
         data.marginTop = 20;
-
-        PeLabel tittleLabel = new PeLabel(PROCESSAR_TITTLE);
-        tittleLabel.setFont(Fonte.LATO_16_4299FF);
-        layout.add(tittleLabel, data);
+        return data;
+    }
+
+    /**
+     * Centred placement 20 below the previous widget. A new object is returned on every call, so
+     * callers may add further margins or a height.
+     */
+    private PeVerticalData createCenteredData() {
+        PeVerticalData data = new PeVerticalData();
+        data.horizontalAlignment = PeHorizontalAlignment.CENTER;
+        data.verticalAlignment = PeVerticalAlignment.FILL;
+        data.marginTop = 20;
+        return data;
+    }
+
+    /**
+     * Placement of a horizontal rule: full width, 10 below the previous widget.
+     */
+    private PeVerticalData createRuleData() {
+        PeVerticalData data = new PeVerticalData(PeHorizontalAlignment.FILL, PeVerticalAlignment.FILL);
+        data.marginTop = 10;
+        return data;
     }
 
     private PeWidget<?> createMessagePanel() {
@@ -217,24 +215,13 @@
         return panel;
     }
 
-    private PeWidget<?> createMarcarReprocessamentoButton() {
+    private PeWidget<?> createButton(String text, String handlerName) {
         CssButton.Attributes buttonAttrs = new CssButton.Attributes();
         buttonAttrs.setCor(CssButtonColor.AZUL);
-        buttonAttrs.setText(MARCAR_REPROCESSAMENTO_BUTTON_TEXT);
-        // The delegate finds the private handler by the name in this string, so renaming the
-        // method breaks the click.
-        buttonAttrs.setEventListener(PeButton.CLICK, new PeDelegate(this, "handleMarcarReprocessamentoEvent"));
-        buttonAttrs.setHeight(35);
-        buttonAttrs.setWidth(250);
-        return new CssButton(buttonAttrs);
-    }
-
-    private PeWidget<?> createProcessarButton() {
-        CssButton.Attributes buttonAttrs = new CssButton.Attributes();
-        buttonAttrs.setCor(CssButtonColor.AZUL);
-        buttonAttrs.setText(PROCESSAR_BUTTON_TEXT);
-        // As above, this string must match handleProcessarEvent.
-        buttonAttrs.setEventListener(PeButton.CLICK, new PeDelegate(this, "handleProcessarEvent"));
+        buttonAttrs.setText(text);
+        // The delegate finds the private handler by the name in this string, so renaming a
+        // handler method breaks its click.
+        buttonAttrs.setEventListener(PeButton.CLICK, new PeDelegate(this, handlerName));
         buttonAttrs.setHeight(35);
         buttonAttrs.setWidth(250);
         return new CssButton(buttonAttrs);
